When an interstitial is refused, callers only get false. They cannot tell whether to retry in ten seconds, retry next week, or give up because waiting will not help. Let the helper report how many milliseconds remain before its checks can pass, and say clearly when time alone cannot unblock the ad. That answer must agree with the existing yes/no checks. Those checks also misjudge intervals longer than about 24 days, because the conversion from seconds to milliseconds overflows, so long minimum, start-delay and capping intervals must be honoured too. Shorter intervals keep their current results.

canShow combines four conditions into one Boolean. When it returns false, the caller does not learn which condition failed or whether the failure is temporary. A refusal that ends in ten seconds looks exactly like one that will never end under the current config. The only strategy left to a caller is to ask again at arbitrary moments, although the helper already holds every timestamp it needs to give a precise answer.

The time-based conditions share one shape: the current time minus a stored timestamp must be greater than an interval. The minimum gap and the capping interval are both measured from baseLastShowTS, and the start delay is measured from firstInstallTS. A remaining time is the same formula rearranged, so I can derive it from the same inputs without storing anything new.

Before I build on that formula, it has to be right, and today it is not for large values. The intervals are Int seconds, and the code multiplies them by 1000 as Int. Anything above 2147483 seconds, a little under 25 days, overflows. The comparison with a Long difference widens the product only after it has already wrapped. If I computed the remaining time correctly in Long and left the checks alone, the two answers would contradict each other for long intervals, so both have to change together.

Take a capping interval of 2592000 seconds, which is 30 days, with the last show one hour ago. Under the present lines the product wraps to -1702967296, and 3600000 is greater than that, so resetIfNeeded clears the count on every call and the cap hardly works. With Long arithmetic the threshold is 2592000000, so the count survives. If the cap is reached, the wait it contributes is 2588400001 milliseconds. Wrapping can also land on a positive number: 5000000 seconds, about 58 days, currently behaves like 705032704 milliseconds, roughly eight days.

An ordinary value shows the other half. With a minimum interval of 30 and the last show 20000 milliseconds ago, canShowByBetweenTimeout compares 20000 with 30000 and returns false, and it still will. The new millisUntilCanShow returns 10001 for that state if the other conditions contribute no longer wait. The extra millisecond matters, because the comparison is strictly greater than: at exactly 30000 milliseconds the check still fails, and a caller that waited only 10000 could be refused once more.

To keep the two answers from drifting apart, I define the Boolean in terms of the remainder. millisUntilElapsed computes the remaining time and clamps it at zero, and isElapsed is simply the case where that result is zero. For whole milliseconds, this is equivalent to the existing strict comparison. The gap check, the reset and isAfterInstallDelayEnded all go through it, so there is only one place where the boundary is decided.

I considered having canShow return a richer result, but its Boolean signature is open and subclasses probably override it, so changing it would break them for no gain. I also considered a method that only names the blocking reason. That would still leave the caller to redo the arithmetic on the timestamps, which is the part most likely to go wrong. A nullable Long is enough: zero means there is nothing to wait for, a positive value is a waiting time, and null means that waiting does not help.

Null needs care, because several states are not cured by the clock. Too few opens is one, since only another open changes it. A zero start delay is another, because that value blocks showing instead of skipping the delay. A negative cap blocks even a count of zero, so no reset can lift it. Finally, a reached cap without any recorded show gives resetIfNeeded nothing to measure from, unless the capping interval is zero. I prefer an explicit null to a huge number, which a caller might pass straight to a timer.

The cap is the least obvious part, because time alone does not lower the count: resetIfNeeded has to run. The wait for a reached cap is therefore the time until a reset would succeed, and the comment on millisUntilCanShow says that the reset must run with the same config before the next canShow. I do not want the query to perform the reset itself, since asking about a waiting time should not change stored counters. With a capping interval of zero the next reset always clears the count, so that case contributes zero.

When several waits apply, the answer is the largest of them, because all conditions must hold together and none of the time-based ones fails again merely because more time passes. I read the clock once per query and pass it down, so that the three waits refer to the same instant. The gap check and resetIfNeeded now also use a single reading for both the logged difference and the decision. If the device clock is moved back, the wait grows accordingly, which matches how the check behaves.

For existing callers the signatures stay as they are. The ad loader that calls isAfterInstallDelayEnded with the stored install time and a start delay compiles unchanged, and it gets the same result for any delay that did not overflow. Above that limit, callers will notice that ads are held back for the full configured period, and the logged thresholds show the real value. I make the new method open, like canShow, so that a subclass that adds its own condition can refine the waiting time as well. Whether any current subclass needs that still has to be checked.

Tests should pin down the boundary first: an elapsed time exactly equal to the interval is refused with a wait of one, and one millisecond more is allowed with a wait of zero. Next come a 30-day interval for each of the three time-based settings, and the null cases one by one. One test should reach the cap, let the interval pass, and assert that the wait is zero while canShow stays false until resetIfNeeded runs. Because the clock is read directly, these tests should place the stored timestamps relative to the current time and allow a small tolerance, or mock the clock for the exact boundary.

@@ -4,6 +4,7 @@
  * of opens. Timestamps and counters come from BaseAdMobShowHelper, and setShowed and setOpened
  * advance them after the base class records the event. The show count for an interval returns to
  * zero only through resetIfNeeded, so the cap stays in force until that method runs.
+ * millisUntilCanShow turns the same checks into a waiting time for callers that want to retry.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
@@ -35,9 +36,9 @@
             return true
         }
 
-        val diff = System.currentTimeMillis() - baseLastShowTS
-        log("canShowByBetweenTimeout: diff: $diff, intervalBetween: ${intervalBetween * 1000}")
-        return System.currentTimeMillis() - baseLastShowTS > intervalBetween * 1000
+        val now = System.currentTimeMillis()
+        log("canShowByBetweenTimeout: diff: ${now - baseLastShowTS}, intervalBetween: ${secondsToMillis(intervalBetween)}")
+        return isElapsed(baseLastShowTS, intervalBetween, now)
     }
 
     private fun canShowByStartDelay(delay: Int): Boolean {
@@ -48,7 +49,7 @@
         }
 
         val diff = System.currentTimeMillis() - prefs.update.firstInstallTS
-        log("canShowByStartDelay: diff: $diff, delay: ${delay * 1000}")
+        log("canShowByStartDelay: diff: $diff, delay: ${secondsToMillis(delay)}")
         return isAfterInstallDelayEnded(prefs.update.firstInstallTS, delay)
     }
 
@@ -93,13 +94,14 @@
     fun resetIfNeeded(config: Config) {
         // Resets on every call when the capping interval is 0, or when a show exists and is older
         // than the interval; countOpened is left untouched.
-        if (config.interstitial_capping_interval == 0 || baseLastShowTS > 0 && System.currentTimeMillis() - baseLastShowTS > config.interstitial_capping_interval * 1000) {
+        val now = System.currentTimeMillis()
+        if (config.interstitial_capping_interval == 0 || baseLastShowTS > 0 && isElapsed(baseLastShowTS, config.interstitial_capping_interval, now)) {
             log("reseted")
             baseCountShowedForInterval = 0
             baseCountOpenedInInterval = 0
         } else {
 
-            log("not reseted: $baseLastShowTS > 0 && ${System.currentTimeMillis() - baseLastShowTS} > ${config.interstitial_capping_interval * 1000}")
+            log("not reseted: $baseLastShowTS > 0 && ${now - baseLastShowTS} > ${secondsToMillis(config.interstitial_capping_interval)}")
         }
     }
 
@@ -118,14 +120,73 @@
         return canShowByBetweenTimeout && canShowByStartDelay && canShowByNumForInterval && canShowByOpenCount
     }
 
+    /**
+     * Milliseconds until the checks of canShow can pass: 0 when there is nothing to wait for, null
+     * when waiting alone does not help (too few opens, a zero start delay, or a cap that no reset
+     * can lift). Only resetIfNeeded lifts a reached cap, so it has to run with the same config
+     * before the next canShow.
+     */
+    open fun millisUntilCanShow(config: Config): Long? {
+        if (!canShowByOpenCount(config.open)) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val startDelayWait = millisUntilStartDelayEnded(config.interstitial_strt_delay, now) ?: return null
+        val cappingWait = millisUntilCappingLifted(config.interstitial_capping, config.interstitial_capping_interval, now) ?: return null
+        val betweenWait = millisUntilBetweenTimeoutEnded(config.interstitial_min_interval, now)
+
+        log("millisUntilCanShow: startDelayWait: $startDelayWait, cappingWait: $cappingWait, betweenWait: $betweenWait")
+
+        // All checks must hold together, so the longest wait decides.
+        return maxOf(startDelayWait, cappingWait, betweenWait)
+    }
+
+    private fun millisUntilBetweenTimeoutEnded(intervalBetween: Int, now: Long): Long {
+        return if (baseLastShowTS == 0L) 0L else millisUntilElapsed(baseLastShowTS, intervalBetween, now)
+    }
+
+    private fun millisUntilStartDelayEnded(delay: Int, now: Long): Long? {
+        // A zero delay blocks showing, however long the caller waits.
+        return if (delay == 0) null else millisUntilElapsed(prefs.update.firstInstallTS, delay, now)
+    }
+
+    private fun millisUntilCappingLifted(num: Int, cappingInterval: Int, now: Long): Long? {
+        return when {
+            canShowByNumForInterval(num) -> 0L
+            // A negative cap blocks even a count of zero.
+            num < 0 -> null
+            // With a zero interval the next resetIfNeeded clears the count at once.
+            cappingInterval == 0 -> 0L
+            // Without a recorded show resetIfNeeded has nothing to measure the interval from.
+            baseLastShowTS <= 0L -> null
+            else -> millisUntilElapsed(baseLastShowTS, cappingInterval, now)
+        }
+    }
+
     protected fun log(text: String) {
         Log.d("testtt", text)
     }
 
 
     companion object {
+        // Long arithmetic, because an Int product overflows for intervals above 2147483 seconds.
+        private fun secondsToMillis(seconds: Int): Long = seconds * 1000L
+
+        /**
+         * An interval has elapsed only when strictly more time than its length has passed, hence
+         * the extra millisecond.
+         */
+        private fun millisUntilElapsed(sinceTS: Long, seconds: Int, now: Long): Long {
+            return (sinceTS + secondsToMillis(seconds) + 1 - now).coerceAtLeast(0L)
+        }
+
+        private fun isElapsed(sinceTS: Long, seconds: Int, now: Long): Boolean {
+            return millisUntilElapsed(sinceTS, seconds, now) == 0L
+        }
+
         fun isAfterInstallDelayEnded(firstInstallTS: Long, delay: Int): Boolean {
-            return System.currentTimeMillis() - firstInstallTS > delay * 1000
+            return isElapsed(firstInstallTS, delay, System.currentTimeMillis())
         }
     }
 }
